Placing a label over a very small or collapsed sheet range can hang. The shrinking never gives up when the text is too big for the range at every size, and it goes on with zero and negative sizes. Drawing should always finish. A label that fits at no positive size should simply be left out, while labels that do fit must look as they do today.

The fitting loop in writeRows starts at the width of scratchBounds, takes 5 off twips on each further pass, and leaves only when rect is no wider and no taller than scratchBounds. Nothing bounds twips from below. If the text still overflows at the smallest positive size, the loop carries on with zero and then negative sizes, building a new format each time. Such sizes mean nothing, and styleFor probably gives no style for them that would make the text any smaller, so the loop in effect never ends.

Take a measured width of 12 and a label that is too tall at every size. Today the passes run at 12, 7, 2, -3, -8 and onwards. With a lower bound they run at 12, 7 and 2, and then writeRows reports failure. A collapsed range of width 0 gets its one pass at 0 and stops there if the text overflows, where today it moves on to -5. A label that fits at 7 takes the same two passes either way and ends with the same format. The check belongs before the subtraction and has to be twips <= 5, because a size of exactly 5 would otherwise step to 0.

Stopping raises the question of what to do with a label that never fitted. I could let the final layout go ahead at the last size tried, but that draws text already known to overflow the range, at a size nobody could read. Leaving it out keeps the promise that a drawn label fits. So writeRows has to say whether it succeeded, and that answer has to reach writePicture.

The method in between currently returns whether the range is wide, and its caller uses that only to set rotation 3. I would rather have it return the fit and set the rotation itself than add another scratch field for a second result. The rotation must come after writeRows, since the fitting passes run unturned against bounds that resetRect has already adjusted for a wide range. Setting it even when the later intersect fails is harmless, because writePicture puts the rotation back to 0 before each fitting. With a different return value the name renderIfWide would mislead, so this private method becomes fitToRange, and the header comment has to follow, including its claim that the label is always laid out again.

In writePicture the fit joins the intersect condition instead of causing an early return, so control still runs on past the block and the caller's saved shrink mode is not skipped. The signature stays as it is, which matters because CellPainter keeps an array of these writers. A test should use a size provider whose layout always overflows and check that the call returns, that no size at or below zero is requested for a positive width, that no final layout happens, and that the shrink mode is unchanged afterwards. A second test should cover a wide range whose label fits after a few steps and expect rotation 3 in the final layout only.

@@ -1,8 +1,9 @@
 /*
  * Draws a label over a sheet range as a picture, shrinking the text until it fits the range's
  * bounds and turning it when the range is wide. writePicture is the entry point: it sets the
- * layout parameters, and renderIfWide measures the range through fillRange and runs the fitting
- * loop in writeRows. The label is then laid out again into the measured bounds. The params,
+ * layout parameters, and fitToRange measures the range through fillRange and runs the fitting
+ * loop in writeRows. A label that fits is then laid out again into the measured bounds; one
+ * that fits at no positive size is not drawn. The params,
  * format, scratchBounds and rect fields are scratch state shared by these calls, and format is
  * reused between calls while its style still matches.
  */
@@ -38,11 +39,12 @@
 		getSheetCells().computeBounds(dataFrame.getTop2(), (short)0, dataFrame.getLeft(), (short)0, dataFrame.getBottom() + 1, (short)0, dataFrame.getRight() + 1, (short)0, rect);
 	}
 
-	private void writeRows(SizeProvider baseSize, StringSink page) {
+	private boolean writeRows(SizeProvider baseSize, StringSink page) {
 		boolean multiRows = false;
 		// The starting size is the range's width; each later pass takes 5 off it, picks the style
 		// again and builds a new format, repeating until the laid-out rect is no wider and no
-		// taller than scratchBounds.
+		// taller than scratchBounds. Returns false when the text still does not fit and another
+		// step would leave no positive size.
 		int twips = scratchBounds.getWidth();
 
 		style = baseSize.styleFor(twips);
@@ -53,6 +55,8 @@
 			if (!multiRows)
 				multiRows = true;
 			else {
+				if (twips <= 5)
+					return false;
 				// Scale down until the text fits.
 				twips -= 5;
 				style = baseSize.styleFor(twips);
@@ -62,8 +66,11 @@
 			baseSize.layoutText(page, rect, params, 32768L);
 		} while (rect.getWidth() > scratchBounds.getWidth() ||
 			rect.getHeight() > scratchBounds.getHeight());
+		return true;
 	}
-	private boolean renderIfWide(SizeProvider baseSize, Range dataFrame, StringSink page) {
+
+	// Leaves the range's bounds in scratchBounds and returns whether the text fits them.
+	private boolean fitToRange(SizeProvider baseSize, Range dataFrame, StringSink page) {
 		scratchBounds.set(0, 0, 0, 0);
 		fillRange(dataFrame, scratchBounds);
 		// Wide means a width above 5/4 of the height, in integer math: width 500 and height 300
@@ -72,9 +79,12 @@
 
 		if (isWide)
 			resetRect(scratchBounds);
-		writeRows(baseSize, page);
+		boolean fits = writeRows(baseSize, page);
+		// The fitting passes run unturned; only the final layout is rotated.
+		if (isWide)
+			params.setRotation(3);
 		fillRange(dataFrame, scratchBounds);
-		return isWide;
+		return fits;
 	}
 
 	protected void writePicture(SizeProvider baseSize, int row, int col, int width, int height, Range dataFrame, StringSink label) {
@@ -87,10 +97,9 @@
 		params.setRotation(0);
 		params.setHorizontalAlignment(2);
 		params.setVerticalAlignment(1);
-		boolean rotate = renderIfWide(baseSize, dataFrame, label);
-		if (scratchBounds.intersect(row, col, row + width, col + height)) {
-			if (rotate)
-				params.setRotation(3);
+		// A label that is too large for the range at every size is left out.
+		if (fitToRange(baseSize, dataFrame, label) &&
+			scratchBounds.intersect(row, col, row + width, col + height)) {
 			baseSize.setTextColor(66);
 			format.setColor(new ColorIndex(66));
 			baseSize.layoutText(label, scratchBounds, params, 34L);
